Swiping an upsell card in the basket does nothing visible when the product does not have several variations and its catalog product or first variation is missing. The swipe is accepted but nothing is added and the customer gets no response. In that case, take the customer to the product page so they can continue from there. Swipes that already add a product or open the variation selection should behave as before.

`onCardSwiped` has two visible outcomes today. With more than one entry in `product.variations` it posts `CheckoutAction.ToVariationSelector`, and otherwise it tries to add the product through `requestAddProduct`. That second path depends on two values that can be absent: `product.product`, and the `variationId` of the first entry in the catalog product's variations. When either is null, the nested checks fall through and the method ends without an event or a basket request. The existing comment admits that nothing is added, but the customer has no way to know that the swipe led nowhere.

The product page is the natural fallback. `ToProduct` needs only `product.id`, which the method already uses for the variation selector event, so it works even when the catalog product is missing. Reusing `ToVariationSelector` would be the other obvious choice, but this branch only runs when `product.variations` has at most one entry, so a selector would offer nothing to choose between. An error message would at least explain the failure, but it would leave the customer on the same card with no next step.

I want a single fallback for both missing values, so I resolve `variantId` with a safe-call chain from `catalogProduct` and then test both for null together. Keeping the nested checks would mean writing the same navigation twice, once per level. The combined condition still smart-casts `catalogProduct` and `variantId`, so `requestAddProduct` receives the same arguments as now. For the fallback event I use `postValue`, because the selector branch of this method already delivers its event that way, and both navigation outcomes of a swipe should follow the same threading rule.

Take a product with id p1, one entry in `product.variations` and a null `product.product`. At present the outer null check fails and nothing follows; with the fallback, `ToProduct` is posted for p1. The same happens when the catalog product exists but its variations list is empty, because `firstOrNull()` returns null. If the catalog product's first variation has id v1, both the present and the new code call `requestAddProduct` with that product and v1, and no navigation event is posted. A product with two entries in `product.variations` still goes to the selector, since that check comes first.

The analytics event is tracked before branching, so a swipe that ends on the product page is still counted as it is today, and I keep the remark about that next to the fallback. The comment above the method also has to mention the third outcome. Tests should pin down the null catalog product and the empty catalog variations list, each expecting one `ToProduct` event and no `requestAddProduct` call, plus the successful add with no navigation event. One thing still has to be checked: whether the card view also reports a settle for the same swipe, because that could probably lead to a second navigation.

@@ -29,6 +29,8 @@
 
     // Adds the swiped product to the basket directly.
     // If the product has multiple variations, the variation selection is opened instead.
+    // If there is no catalog product or variant to add, the product page is opened, so that the
+    // swipe always leads somewhere.
     override fun onCardSwiped(product: ProductState) {
         val viewModel = fragment.viewModel
         // Tracked before branching, so it counts even when only the variation picker opens or no
@@ -43,16 +45,17 @@
             viewModel.mutableEvents.postValue(CheckoutAction.ToVariationSelector(product.id))
         } else {
             val catalogProduct = product.product
-            if (catalogProduct != null) {
-                // Without a catalog product or a first variant, nothing is added, but the analytics
-                // event above still stands.
-                val variantId = catalogProduct.variations.firstOrNull()?.variationId
-                if (variantId != null) {
-                    viewModel.basketRepository.requestAddProduct(
-                        product = catalogProduct,
-                        variationId = variantId,
-                    )
-                }
+            val variantId = catalogProduct?.variations?.firstOrNull()?.variationId
+            if (catalogProduct != null && variantId != null) {
+                viewModel.basketRepository.requestAddProduct(
+                    product = catalogProduct,
+                    variationId = variantId,
+                )
+            } else {
+                // Without a catalog product or a first variant, nothing can be added, but the
+                // analytics event above still stands. The product page needs only the product id,
+                // so the user can continue from there.
+                viewModel.mutableEvents.postValue(CheckoutAction.ToProduct(product.id))
             }
         }
     }
